When a download starts over on a file that already holds bytes from an earlier attempt, a shorter body leaves the old tail in place and the finished file is corrupt. The file must end where the new data ends, while a download paused or cancelled before writing keeps its bytes.

At present writeDataToFile only decides where writing begins. With isResumeSupported true and a nonzero request.downloadedBytes it seeks there; otherwise it does nothing and writing begins at offset 0. In neither case is the file's length touched, so whatever lies past the last byte written survives. If the file holds 10000 bytes, resume is not supported and the server sends 6000, the present lines overwrite the first 6000 and leave 4000 stale bytes behind, yet the method still returns true. MTDownloadTask treats that true as the signal that the write went through, so the damage is probably not noticed there.

I want one start offset, downloadedBytes when resuming and 0 otherwise, with the file cut to that length if it is longer, followed by the seek. In the example the file is cut to 0 and ends at exactly 6000 bytes. Truncating only in the non-resume case would be smaller, but a resume has the same weakness: with a count of 10000 and a file of 15000 bytes, the 5000 bytes past the count are not vouched for by anything, and they are about to be fetched again anyway. Deleting and recreating the file is no option here, since the streams already hold its descriptor.

Order matters, because truncation destroys data. It has to come after canContinueDownload, so that a request already paused or cancelled returns false with its file untouched. That also puts the seek inside the try, so if positioning throws, the finally block closes the file, whereas today a failing seek escapes before the try is entered. A file shorter than the offset is not extended by the length step; the seek goes past its end just as it does now. I leave downloadedBytes itself alone: when resume is unavailable the caller probably resets it, which still has to be checked.

Tests should pin down the 10000 and 6000 case by length and content, and a resume at 10000 on a 15000 byte file, where the first 10000 bytes survive and the new body follows directly. A resume with a count of 0 on a nonempty file should behave like a fresh start. A request paused before the call should return false and leave the length unchanged.

@@ -44,17 +44,13 @@
     fun writeDataToFile(inputStream: InputStream): Boolean {
         val data = ByteArray(BUFFER_SIZE)
         var byteCount: Int
-        // For example, downloadedBytes 10000 makes writing begin at offset 10000; without resume,
-        // writing starts at offset 0.
-        if (isResumeSupported && request.downloadedBytes != 0L) {
-            randomAccess.seek(request.downloadedBytes)
-        }
         try {
             // The status is checked before any read; returning here still runs the finally block
             // and closes the file.
             if (!canContinueDownload()) {
                 return false
             }
+            moveToStartOffset()
             // read returns -1 at end of stream, and may return fewer than BUFFER_SIZE bytes, so
             // only byteCount bytes are written.
             while ((inputStream.read(data, 0, BUFFER_SIZE).also { byteCount = it }) != -1) {
@@ -76,6 +72,19 @@
         }
         // true only when the input was read to its end.
         return true
+    }
+
+    /**
+     * For example, downloadedBytes 10000 makes writing begin at offset 10000; without resume,
+     * writing starts at offset 0. Bytes already in the file past that offset are cut off, so a
+     * shorter body cannot end with the tail of an earlier attempt.
+     */
+    private fun moveToStartOffset() {
+        val startOffset = if (isResumeSupported) request.downloadedBytes else 0L
+        if (randomAccess.length() > startOffset) {
+            randomAccess.setLength(startOffset)
+        }
+        randomAccess.seek(startOffset)
     }
 
     private fun syncIfRequired(outputStream: BufferedOutputStream, fileDescriptor: FileDescriptor) {
